When a registration goes out with a city or state nobody picked, or with a mobile number, pincode, aadhar card or pan card that is unset, empty or has stray spaces in it, nothing in the log says so. The request model hands the value on silently, and whoever looks into a rejected or odd registration has to guess which field was bad. Please have the model log a warning naming the field and what looks wrong when such a value is read. The values are personal, so typed text must never reach the log, and what callers receive must stay the same.

The six getters I care about, getMobile, getCity_id, getState_id, getPincode, getAadharcard and getPan_card, each return their field and do nothing else. That is right for a carrier object, but it also makes the model the last place where a half-filled form could be noticed, and it says nothing. Whatever the earlier pages put in, or forgot to put in, passes straight through.

The ids are the worst case. They are plain ints, so a city_id that no page has set reads as 0. The sending page turns it into text with String.valueOf, so the request carries "0" as if it were a real choice. No exception is thrown and no log line is written, and the only trace is whatever the server makes of a zero.

The text fields go wrong in more ways. A field that was never set is null, and the sending page passes it directly to RequestBody.create, which probably throws without saying which form field was at fault. An empty or space-filled box is quieter still. The second page takes the aadhar number with getText().toString() and no trimming, so stray spaces arrive here exactly as typed and leave the same way.

I want the warning on reading rather than on setting. A setter that is never called cannot report anything, and a value that was never set is one of the main things I am after. The getter sees both cases, the missing call and the bad value, and the sending page already uses these getters, so the warnings take effect without any other class having to ask for them. A separate method that checks the whole model would sit idle until somebody remembered to call it.

I limit this to the ids and the four number-like texts. A zero id or a gap inside a pincode is almost certainly a slip. Names and addresses contain spaces as a matter of course, so the same rule would be noise there, and a landline or an email may well be left empty on purpose. A log that warns on healthy registrations soon gets ignored.

Content is the delicate part. A mobile number or a card number must not end up in a log, so the message carries the field name, the count of white space characters and the total length, and never the text itself. That is still enough to tell an unset field from an empty one, and an empty one from a badly typed one. For an id the only value ever mentioned is 0, which reveals nothing about anybody.

I do not check for expected lengths or digits. Such rules belong to the form or the server, and I would be guessing at what they accept, for instance whether a mobile number may carry a country prefix. White space and absence are suspicious under any rule. The helper only observes, so it returns its argument untouched: no trimming, no replacement of null, no exception. Cleaning the value here would change what the server receives, which is a different decision.

Take a city_id that was never set. Today getCity_id returns 0 and the log stays empty. With the change it still returns 0, and the log gets "Registration form: city_id is 0, as if no choice was made". I word it that way because the getter cannot tell an untouched field from one explicitly set to 0. A city_id of 12 returns 12 and logs nothing, before and after.

Take a mobile entered as "12345 67890". Today getMobile returns those 11 characters silently. Afterwards it returns the same 11 characters and warns "Registration form: mobile holds 1 white space among 11 characters". A null gives "is null, it was probably never set", an empty string gives "is empty", and three spaces give "holds nothing but white space, 3 characters". The order of the checks matters: the empty string has to be handled before the all-white-space comparison, since a count of 0 equals a length of 0 and would otherwise get the wrong message.

The class is Serializable, and it probably relies on the default serialVersionUID. That default takes in non-private methods and the presence of a static initialiser, but not private methods. So I keep the helpers private and look the logger up by class name at the moment of warning instead of holding it in a static field, which would bring an initialiser with it. The lookup costs little, as it only happens when there is something to report. No instance field is added either, so the serialised form stays as it is.

For the logger I use java.util.logging. It comes with the standard library, so the model gains no dependency on the user interface side and can still be exercised in a plain unit test. On the device its warnings probably end up in the system log together with everything else. A getter that is read twice warns twice; as the sending page builds one map per submission, I accept that rather than keep state just to suppress repeats.

A test should attach a handler to the logger named after the class and read each of the six getters. It should pin down that the returned value equals what was set, including null and strings with spaces, that a clean value produces no record, and that each bad case produces exactly one warning naming its field. The most important assertion is that no message contains the text that was set. One test that a fresh model yields a warning for both city_id and state_id covers the silent zero.

@@ -1,9 +1,13 @@
 package com.erp.sheelafoam.saathiregisteration.models;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The registration form's first pages, carried to the page that sends it.
+ *
+ * Reading an id or a number that looks badly filled in writes a warning to the log.
+ * The warning names the field and counts characters, it never holds the text itself.
  */
 public class RegisterRequestModel implements Serializable {
     private String name;
@@ -49,7 +53,7 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return reportText("mobile", mobile);
     }
 
     public void setMobile(String mobile) {
@@ -73,7 +77,7 @@
     }
 
     public int getCity_id() {
-        return city_id;
+        return reportId("city_id", city_id);
     }
 
     public void setCity_id(int city_id) {
@@ -81,7 +85,7 @@
     }
 
     public int getState_id() {
-        return state_id;
+        return reportId("state_id", state_id);
     }
 
     public void setState_id(int state_id) {
@@ -89,7 +93,7 @@
     }
 
     public String getPincode() {
-        return pincode;
+        return reportText("pincode", pincode);
     }
 
     public void setPincode(String pincode) {
@@ -105,7 +109,7 @@
     }
 
     public String getAadharcard() {
-        return aadharcard;
+        return reportText("aadharcard", aadharcard);
     }
 
     public void setAadharcard(String aadharcard) {
@@ -121,7 +125,7 @@
     }
 
     public String getPan_card() {
-        return pan_card;
+        return reportText("pan_card", pan_card);
     }
 
     public void setPan_card(String pan_card) {
@@ -159,4 +163,55 @@
     public void setIs_other_comp_loyality(String is_other_comp_loyality) {
         this.is_other_comp_loyality = is_other_comp_loyality;
     }
+
+    /**
+     * Returns the id unchanged, and warns when it is still the default of an int.
+     */
+    private static int reportId(String field, int id) {
+        if (id == 0) {
+            warn(field, "is 0, as if no choice was made");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the text unchanged, and warns when it is missing or holds white space.
+     * Only for numbers and the like, where white space is a typing slip.
+     */
+    private static String reportText(String field, String text) {
+        if (text == null) {
+            warn(field, "is null, it was probably never set");
+            return null;
+        }
+        int length = text.length();
+        int spaces = countWhiteSpace(text);
+        if (length == 0) {
+            warn(field, "is empty");
+        } else if (spaces == length) {
+            warn(field, "holds nothing but white space, " + length + " characters");
+        } else if (spaces > 0) {
+            warn(field, "holds " + spaces + " white space among " + length + " characters");
+        }
+        return text;
+    }
+
+    private static int countWhiteSpace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The values are personal: pass a description here, never the text of a field.
+     * The logger is looked up here and not kept in a static field, because a static
+     * initialiser would change the default serialVersionUID.
+     */
+    private static void warn(String field, String problem) {
+        Logger.getLogger(RegisterRequestModel.class.getName())
+                .warning("Registration form: " + field + " " + problem);
+    }
 }
